The conversation list offers no way to get rid of a conversation. Once a chat has a message it stays on the list for good. Old or unwanted chats pile up, and the only action on a row is opening it.

Long-pressing a row should ask whether to delete that conversation, naming it the way the row does. Confirming removes the conversation and its messages stored on the device, and the list updates at once. A screen that shows counts built from conversations, such as an unread badge, should be able to learn which conversation was deleted. Cancelling leaves everything as it is.

Today the fragment wires exactly one gesture. `onCreateView` sets an `OnItemClickListener` that hands `conversations.get(position)` to the click listener, and nothing else is registered on the `ListView`. `refresh` rebuilds `conversations` from `getAllConversations()` on every call that runs once the adapter exists, so whatever the SDK holds comes back each time. From this screen a user can open a conversation but cannot remove one. Without a long-click listener, a long press probably just ends as an ordinary tap and opens the chat.

The natural place for removal is a long press on the row with a confirmation, because deleting also throws away messages. I add an `OnItemLongClickListener` that returns true. Consuming the long press matters: otherwise lifting the finger after the dialog appears could also fire the item click and open the conversation the user is trying to delete.

The dialog should name the conversation the same way the row does. That name is worked out inline in `getView`: the cached nick, else `ChatUserNick` from the last message when it is a received single-chat message, else the id. Copying that logic into the dialog would let the two drift apart. So I move it into a static `displayName(EMConversation)` and have `getView` call it. The condition "single chat and received" also decides the avatar fallback, so I give it its own small helper, `describesPeer`, which both the name and the avatar use. The avatar keeps its rule: it takes `ChatUserPic` only when the cached nick is empty and the last message describes the peer, exactly the case in which the old code overwrote both values together. Rows therefore look the same as before. For example, a conversation "u100" with no cached nick whose last message was received and carries `ChatUserNick` "peer-nick" still shows "peer-nick". A group conversation "g7" with no cached nick still shows "g7", and its row avatar is still the placeholder unless the cache has one.

What the long-click listener captures matters. A refresh can run while the dialog is open; new messages make the caller refresh the list. After that, position 2 may hold a different conversation. So the listener reads `conversations.get(position)` at the moment of the long press and passes the conversation itself to `confirmDelete`. The dialog stores only its `conversationId` for the positive button. Deleting by id afterwards is right even if the list has been reordered or rebuilt with new objects in between.

For the deletion I call `EMClient.getInstance().chatManager().deleteConversation(id, true)`. The second argument also removes the messages stored on the device, which is what the confirmation text promises. Passing false would drop only the in-memory conversation, and its history would probably resurface later. The call returns whether anything was deleted.

After the SDK call I do not remove the row by hand. I call `refresh()`, which already rebuilds the list from the SDK, keeps only non-empty conversations, sorts newest first and notifies the adapter. That covers both outcomes with one path. If the deletion worked, the conversation is no longer in `getAllConversations()` and disappears. If it failed, it is still there and stays. A manual `conversations.remove` would have to find the entry by id and would show a false result when the SDK refused. `refresh` posts to the main handler, so the row vanishes on the next loop turn, which looks immediate.

Callers may need to know about the deletion. The main screen probably derives an unread badge from the same conversations, and it would be stale after a chat with unread messages disappears. I add a public `EaseConversationDeleteListener` with `onConversationDeleted(String conversationId)` and a setter next to the existing click-listener setter. Unlike the click listener, which the fragment requires before any tap, this one is optional, so the call is guarded by a null check. It fires only when `deleteConversation` returned true, so a failed deletion does not make a caller drop state it should keep. The existing code that creates the fragment, calls `refresh()` and sets the click listener compiles and behaves as before; nothing there changes name or signature.

The dialog is an `android.app.AlertDialog` built from the context of the `AdapterView` passed to the long-click callback. That context is the hosting activity, and it is available even in corner cases where `getActivity()` would be awkward. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, and the negative button gets a null listener so cancelling only closes the dialog. The message builds in `displayName(conversation)`.

A dialog that outlives its window leaks it, for instance when the list is torn down while the confirmation is showing. I keep the showing dialog in a `deleteDialog` field and dismiss it in a new `onDestroyView`, before calling super. That also means a confirm button can never run against a fragment whose view is gone. `confirmDelete` dismisses any previous dialog before showing a new one, so two quick long presses cannot stack two confirmations. I deliberately do not clear the field from a dismiss listener: `Dialog.dismiss` delivers that callback later through a message, so an old dialog's listener could null out the reference to the new one. Dismissing an already dismissed dialog is harmless, so keeping a stale reference costs nothing.

`displayName` calls `lastMessage`, which indexes the final element and throws on an empty list. It is safe for the same reason `getView` is: every conversation it receives comes out of `conversations`, which `refresh` fills only with conversations that have at least one message. The comment in `refresh` names the places that rely on that filter, so I extend it to mention the delete dialog's name as well. Otherwise a later change to the filter might not notice the new dependency.

The file-level header and the class Javadoc describe what the screen does, and both would now be incomplete. I add a sentence to the header about long-press deletion, the reload and the optional listener. The class Javadoc gains a short clause about deleting on a confirmed long press. The comment about the `conversations` field being filled in place still holds. The long-click listener reads from it just like the click handler, and `refresh` still never replaces the list object.

Some paths a test should pin down. A long press on a row shows a dialog naming the row's displayed name. Cancel leaves the list and the SDK untouched and calls no listener. OK on a conversation that the SDK deletes removes the row after the posted refresh and calls the delete listener once with that id. OK when the SDK returns false keeps the row and calls no listener. A long press does not also trigger the item-click listener. A refresh that reorders the list while the dialog is open still deletes the conversation that was pressed, not the one now at its old position. Destroying the view with the dialog open dismisses it without a leaked-window error. Rows without a cached nick still fall back to the message attributes for both name and avatar exactly as before, and group rows do not.

@@ -4,10 +4,14 @@
  * conversations field is shared by the adapter and the item click, so both always see the same
  * order. Each row shows the peer's name and avatar from the user cache, falling back for a
  * received single-chat message to the attributes it carries, plus the last message's text and
- * time.
+ * time. Long-pressing a row asks for confirmation and then deletes the conversation together
+ * with its messages on the device, reloads the list and tells an optional delete listener.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,12 +43,21 @@
 
 /**
  * The logged-in account's conversations that hold messages, the latest first: name and avatar
- * (from the user cache, else from the peer's last message), last message and its time.
+ * (from the user cache, else from the peer's last message), last message and its time. A
+ * confirmed long press deletes a conversation.
  */
 public class EaseConversationListFragment extends Fragment {
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
+    }
+
+    /**
+     * Told after a conversation and its messages on the device have been deleted from the
+     * long-press dialog, so a caller can update anything that counted it, such as an unread badge.
+     */
+    public interface EaseConversationDeleteListener {
+        void onConversationDeleted(String conversationId);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +68,9 @@
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private EaseConversationListItemClickListener listItemClickListener;
+    private EaseConversationDeleteListener conversationDeleteListener;
+    /** The delete confirmation last shown, dismissed with the view so its window cannot leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +87,16 @@
                 listItemClickListener.onListItemClicked(conversations.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The conversation is taken now rather than its position: a refresh while the
+                // dialog is open may reorder the list.
+                confirmDelete(parent.getContext(), conversations.get(position));
+                // Consumed, so releasing the press does not also open the conversation.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -82,8 +108,22 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         listItemClickListener = listener;
+    }
+
+    /** Optional; without it a deletion only updates this list. */
+    public void setConversationDeleteListener(EaseConversationDeleteListener listener) {
+        conversationDeleteListener = listener;
     }
 
     /**
@@ -102,7 +142,8 @@
                 conversations.clear();
                 for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                     // Dropping empty conversations is also what lets lastMessage index the final
-                    // message without a size check, both in the sort and in getView.
+                    // message without a size check, in the sort, in getView and in the name the
+                    // delete dialog shows.
                     if (!conversation.getAllMessages().isEmpty()) {
                         conversations.add(conversation);
                     }
@@ -120,10 +161,63 @@
         });
     }
 
+    private void confirmDelete(Context context, EMConversation conversation) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final String id = conversation.conversationId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete the conversation with " + displayName(conversation)
+                        + "? Its messages are removed from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true also removes the conversation's messages stored on the device, not only the
+        // conversation held in memory.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // Reloading from the SDK, rather than removing the row by hand, keeps the list right both
+        // when the deletion succeeded and when it did not.
+        refresh();
+        if (deleted && conversationDeleteListener != null) {
+            conversationDeleteListener.onConversationDeleted(conversationId);
+        }
+    }
+
     private static EMMessage lastMessage(EMConversation conversation) {
         List<EMMessage> messages = conversation.getAllMessages();
         // Needs a non-empty list; an empty one throws IndexOutOfBoundsException.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Only a received message in a single chat was sent by the peer, so only then do its
+     * ChatUserNick and ChatUserPic describe the peer.
+     */
+    private static boolean describesPeer(EMConversation conversation, EMMessage last) {
+        return !conversation.isGroup() && last.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * The name a row shows: the cached nick, else the peer's own from the last message, else the
+     * id; a missing attribute reads as empty and so also falls back to the id.
+     */
+    private static String displayName(EMConversation conversation) {
+        String id = conversation.conversationId();
+        String name = UserCacheManager.getNick(id);
+        EMMessage last = lastMessage(conversation);
+        if (TextUtils.isEmpty(name) && describesPeer(conversation, last)) {
+            name = last.getStringAttribute("ChatUserNick", "");
+        }
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -152,16 +246,13 @@
             EMConversation conversation = getItem(position);
             EMMessage last = lastMessage(conversation);
             String id = conversation.conversationId();
-            String name = UserCacheManager.getNick(id);
             String avatar = UserCacheManager.getAvatar(id);
-            // Only a received message in a single chat was sent by the peer, so only then do its
-            // ChatUserNick and ChatUserPic describe the peer; a missing attribute reads as empty
-            // and the name falls back to the id.
-            if (TextUtils.isEmpty(name) && !conversation.isGroup() && last.direct() == EMMessage.Direct.RECEIVE) {
-                name = last.getStringAttribute("ChatUserNick", "");
+            // The avatar falls back exactly when the name does: no cached nick and a last message
+            // that describes the peer.
+            if (TextUtils.isEmpty(UserCacheManager.getNick(id)) && describesPeer(conversation, last)) {
                 avatar = last.getStringAttribute("ChatUserPic", "");
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(name) ? id : name);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(conversation));
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(last.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
